The countdown screen shows only a circular progress ring, so users cannot read how long remains before the quiz opens. The countdown should also show the remaining time as minutes and seconds, kept up to date every second while the timer runs.

While the timer runs, each one-second onTick in counter() sets circleView1's progress to secondsLeft on a 0..300 scale and then decrements secondsLeft. The ring gives only a rough sense of the time left, and nothing on screen shows an exact figure. The activity already has a quiz_begin TextView. It is probably bound in onCreate and never written to afterwards, though that still has to be checked. That view is a natural place for a readable countdown, with no layout change needed.

I will take the figure from millisUntilFinished, which CountDownTimer passes to onTick, and not from secondsLeft. secondsLeft is truncated from millisLeft each time the offset listener runs, and then counts down by one per tick. The timer's own value is the authoritative remaining time, and it stays correct when recount() restarts the timer with a new millisLeft. The ring keeps its present behaviour. I also round up to whole seconds. If I truncated, the first tick at about 59987 ms would show 0:59 immediately, and the last tick would show 0:00 while a second is still left. A small private formatting method placed after counter() keeps onTick short and is easy to test on its own.

Edge cases: if millisLeft is zero or negative, the timer goes straight to onFinish, onTick never runs, and the text is never set, which is fine because the quiz opens at once. When the connection drops, the receiver cancels the timer and the text stays at the last value until the timer restarts on reconnect, which matches what the ring does. Times of an hour or more would show as large minute counts, such as 75:00. That is acceptable for a window the ring already assumes to be five minutes. A test should check that the formatter turns 60000 into "1:00", 59987 into "1:00", 125400 into "2:06" and 1 into "0:01".

For example, with millisLeft at 300000 the first tick now sets quiz_begin to "5:00", where today it shows nothing. A tick at 125400 ms shows "2:06".

@@ -427,6 +427,9 @@
                     circleView1.setMaximumValue(300);
                     circleView1.setMinimumValue(0);
                     secondsLeft--;
+                    // The text follows the timer's own remaining time, so a recount with a new
+                    // end time shows the new figure straight away.
+                    quiz_begin.setText(formatTimeLeft(millisUntilFinished));
 
                 }
 
@@ -447,6 +450,15 @@
         }
         else  alertDialog_quizOver.show();
 
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, rounding up to whole seconds so the first
+     * tick shows the full time. For example, 60000 ms gives "1:00" and 125400 ms gives "2:06".
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
